The task summary list goes wrong when list requests overlap. If the footer asks for more while a refresh is still unanswered, the refreshed page is added below the old items instead of replacing them. Two quick footer calls load the same page twice and shift the page count, so a later page is skipped. A late reply for an earlier filter or sort order can land in the new list. Every reply should be treated according to the request it answers, replies nobody waits for any more should be ignored, and footer calls shouldn't load duplicates.

The view model keeps the refresh choice in one public property, `isViaRefresh`. `getTaskSummaryList` writes it when a request goes out, and `cacheModified` reads it when a reply comes in, to decide whether `Cache.masterMyTaskSummaryList` is cleared first. That works only while there is never more than one request unanswered. Nothing enforces this: every call launches, overwrites the property and sends.

The cause is that the property describes the most recent request, while the code that reads it is handling whichever reply has just arrived. As soon as two requests overlap, those may be two different requests. The view model passes itself as the listener each time, so by the time a reply reaches `cacheModified` the only trace of its origin is that shared value.

Take 20 cached items, a refresh, and then a footer call before the refresh is answered. The refresh sets `isViaRefresh` to true, and the footer call sets it back to false and asks for page 20/10+1 = 3. When page 1 arrives, `cacheModified` sees false, skips the clear and appends. The list now has 30 items, with the ten from page 1 at the bottom as well as the top if nothing changed on the server. The user asked for a refresh and got duplicates.

The opposite order is also wrong. If a footer request for page 3 is unanswered and a refresh follows, `isViaRefresh` is true for both replies. If page 1 arrives first and page 3 second, the second reply clears the list again and only the items of page 3 remain. The result depends on the order in which the network answers.

Two quick footer calls show a third form. With 10 cached items both compute 10/10+1 = 2, so page 2 is fetched twice and the list grows to 30 entries. The next page number then comes from 30 items and is 4, so page 3 is never requested. Because the page number follows from the cached count, a duplicate does more than repeat rows: it also makes the list skip some.

Filters and sort orders make this easy to reach, because the filter and sort handlers call the same `getTaskSummaryList` as the list's own paging does. A page requested under the old sort order can still be on its way when the new request is sent. Today that late page is simply added to whatever the shared list contains.

I want the refresh choice to travel with the request. The most direct way is to give each request its own small listener object, which I call `PageRequest`, holding the `isRefresh` value it was sent with. The view model remembers the latest unanswered one in `activeRequest`. When a reply arrives, its `PageRequest` checks that it is still the active one, and only then passes the transaction on to the existing handling. Otherwise it returns the response untouched. This relies on the request utility accepting any `ICacheModifiedListener`; since the view model is passed there in exactly that role it probably does, but the parameter type has to be checked.

One alternative is to keep the view model as the listener and allow only one request at a time, holding a refresh back until the previous reply arrives. That needs no new listener, but a refresh would then depend on an older request that may be slow or never answered. A counter in the view model doesn't help either, because with a shared listener the reply still doesn't say which number it belongs to. Cancelling the coroutine is no use, since the reply comes back through the listener and not through the launched block.

A footer call and a full load need different rules. A footer call only asks to extend the list, so while anything is unanswered it can be ignored: either the same page is already coming, or the list is about to be replaced. A refresh or a plain load expresses a newer intention, so it is always sent and takes over as the active request. If `isRefresh` and `isViaFooterCall` are both true, I treat the call as a refresh. An ignored footer call returns before anything is written, so `isViaRefresh` is left alone as well.

With the new rules the first example gives 10 items. The footer call finds the refresh in `activeRequest` and returns, and page 1 arrives with `isRefresh` true, clears the 20 old items and fills the list again. In the second example the refresh replaces the footer request, so the reply for page 3 is dropped whether it comes first or last. In the double footer case only one request for page 2 goes out, the list reaches 20 items and the next footer call asks for page 3.

Replies may well arrive on a background thread while `getTaskSummaryList` runs its body in `viewModelScope`. I therefore use an `AtomicReference` with `compareAndSet`, so checking that a request is current and marking it as answered is one step. The new request is registered before the cached count is read, so an older reply that has not yet been accepted can't change the list between the count and the send. One that was accepted just before can still be finishing its append, which is a very narrow window that I accept. Clearing the reference before the reply is processed also matters: an error, an already handled response or an exception while reading the colours must not leave the footer blocked. If a reply never comes at all, a refresh still gets through.

The shared list outlives the view model, and that leaves one more overlap. A reply that arrives after the screen has gone would still add its page to `Cache.masterMyTaskSummaryList`, and the next screen would count those items when choosing its page. Dropping the active request in `onCleared` closes this. The visible effect is that such a late reply no longer fills the cache, which I think is right, since nobody is waiting for it.

`isViaRefresh` and `cacheModified` are public, so both stay. The property still records the choice of the last request sent. `cacheModified` still handles a transaction given to the view model directly, using the property as it does today, and shares its body with the new path through `applyReply`. Code outside that writes `isViaRefresh` between a request and its reply would no longer influence that reply. That is probably not done anywhere, but it is worth a search. The comments that describe the view model as the listener have to be corrected too.

Tests should capture the listener passed for each request and answer them in a chosen order. They should pin down a refresh followed by a footer call, a footer call followed by a refresh with the replies in both orders, and two footer calls that produce a single request. They should also cover an error reply to a superseded request, which must not change `uiState`, and a footer call after an error on the active request, which must be sent again. A last case clears the view model and checks that a late reply leaves the cached list as it was.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged task summary list and the status colours that go with it, and publishes each
  * outcome through uiState. getTaskSummaryList works out the page number from the shared
- * Cache.masterMyTaskSummaryList and sends the request with this view model as listener. The reply
- * arrives in cacheModified, which stores the colours and widget title, appends the page to that
- * shared list and emits Success, Failed or EMPTY. isViaRefresh carries the refresh choice from the
- * request to its reply, so a refresh empties the cached list only once the reply to it has come
- * back.
+ * Cache.masterMyTaskSummaryList and sends the request with a PageRequest of its own as listener.
+ * That object carries the refresh choice from the request to its reply, so a refresh empties the
+ * cached list only once the reply to it has come back. Only the latest request counts: its reply
+ * goes to applyReply, which stores the colours and widget title, appends the page to that shared
+ * list and emits Success, Failed or EMPTY. The reply to a request that has been replaced since is
+ * dropped.
  */
 package com.ms.engage.ui.task.viewmodel
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,8 +34,9 @@
 
 class MyTaskSummaryViewModel : ViewModel(), ICacheModifiedListener {
     /**
-     * Read in cacheModified to decide whether the cached list is cleared before the new page is
-     * added.
+     * The refresh choice of the request sent last. Replies to getTaskSummaryList don't depend on
+     * it, as each PageRequest keeps its own choice; only a transaction handed straight to
+     * cacheModified is applied with this value.
      */
     var isViaRefresh = false
     /**
@@ -56,6 +59,13 @@
      */
     private val stateFlow = MutableStateFlow<MyTaskSummaryListState>(MyTaskSummaryListState.Progress)
     val uiState: StateFlow<MyTaskSummaryListState> = stateFlow
+
+    /**
+     * The latest list request that has no reply yet, or null when none is awaited. It is atomic
+     * because a reply may arrive on another thread than the one that sends requests.
+     */
+    private val activeRequest = AtomicReference<PageRequest?>(null)
+
     val isFilterDialogShown = mutableStateOf(false)
     val isOrderByDialogShown = mutableStateOf(false)
 
@@ -72,11 +82,32 @@
     var selectedFilter = mutableIntStateOf(1)
 
     /**
+     * One request for a page of the list, and the listener for its own reply. The reply is applied
+     * with the refresh choice the request was sent with, whatever has been requested since.
+     */
+    private inner class PageRequest(private val isRefresh: Boolean) : ICacheModifiedListener {
+        /**
+         * Applies the reply only while this is still the active request. The reply to a replaced
+         * request changes neither the cached list nor the state, and its response is returned as
+         * it came.
+         */
+        override fun cacheModified(transaction: MTransaction?): MResponse {
+            // The request counts as answered before the reply is read, so an error or an
+            // unreadable reply can't keep later footer calls blocked.
+            if (activeRequest.compareAndSet(this, null)) {
+                return applyReply(transaction, isRefresh)
+            }
+            return transaction!!.mResponse
+        }
+    }
+
+    /**
      * Acts only on request type 764 and only when the response isn't already marked handled; other
      * types pass through untouched. An error emits Failed, and a non-empty reply without "data"
      * emits EMPTY. An empty reply map changes no state. The response is returned in every case.
-     */
-    override fun cacheModified(transaction: MTransaction?): MResponse {
+     * isRefresh tells whether the page replaces the cached list or is added to its end.
+     */
+    private fun applyReply(transaction: MTransaction?, isRefresh: Boolean): MResponse {
         val mResponse = transaction?.mResponse
         val requestType = transaction!!.requestType
         if (!mResponse!!.isHandled) {
@@ -106,7 +137,7 @@
                             val list = hashMap["summarylist"] as ArrayList<OverviewSummary>
                             // Clearing waits for the reply instead of happening when the refresh
                             // is sent, so the old items stay cached until page 1 replaces them.
-                            if (isViaRefresh) {
+                            if (isRefresh) {
                                 Cache.masterMyTaskSummaryList.clear()
                             }
                             // A full page of 10 means more may follow: a page of 10 sets true, a
@@ -131,6 +162,14 @@
     }
 
     /**
+     * Handles a transaction that is given to the view model directly. Replies to
+     * getTaskSummaryList don't come here, they go to the PageRequest that was sent.
+     */
+    override fun cacheModified(transaction: MTransaction?): MResponse {
+        return applyReply(transaction, isViaRefresh)
+    }
+
+    /**
      * "AT RISK" takes the overdue colour, and every other status, unknown ones included, takes the
      * completed colour; matching is case-sensitive.
      */
@@ -152,6 +191,21 @@
         }
     }
 
+    /**
+     * The cached list is shared and outlives this view model, so a reply that is still on its way
+     * must not add a page to it once the screen is gone.
+     */
+    override fun onCleared() {
+        activeRequest.set(null)
+        super.onCleared()
+    }
+
+    /**
+     * A refresh or a plain load is always sent and replaces the request still awaiting its reply,
+     * if there is one. A footer call is ignored while any request is unanswered, because the page
+     * it wants is either on its way already or belongs to a list about to be replaced. When both
+     * isRefresh and isViaFooterCall are set, the call counts as a refresh.
+     */
     fun getTaskSummaryList(
         isRefresh: Boolean,
         isViaFooterCall: Boolean,
@@ -162,6 +216,13 @@
         subFilter: String
     ) {
         viewModelScope.launch {
+            if (isViaFooterCall && !isRefresh && activeRequest.get() != null) {
+                return@launch
+            }
+            // The new request takes over before the cached items are counted, so the reply to an
+            // older one is no longer accepted between the count and the send.
+            val request = PageRequest(isRefresh)
+            activeRequest.set(request)
             isViaRefresh = isRefresh
             // The page number follows from the cached item count at 10 per page: 0 items gives 1,
             // 25 gives 25/10+1 = 3, and 30 gives 4.
@@ -180,7 +241,7 @@
             // Lowercasing with Locale.ROOT keeps the code the same whatever the device language
             // is.
             RequestUtility.getMyTaskSummaryList(
-                this@MyTaskSummaryViewModel,
+                request,
                 pageNum,
                 code.lowercase(Locale.ROOT),
                 sortOrder,
